The test server's client only shows part of an answer. Tests see the status, Last-Modified, Content-Type and the body decoded as UTF-8, so two different icons can compare equal, and no other response header can be checked. Only GET can be sent, with If-Modified-Since as the sole request header, and a redirect is followed before the test sees it. Tests should be able to send other methods and their own request headers, see exactly what came back to that one request, and check every response header and the exact bytes. Existing GET calls must keep their results.

The client half of this class is narrow. A test calls get with a path, optionally with a timestamp, and receives an Answer holding status, lastModified, contentType and body. That suits JSON, scripts and style sheets. It is too little for a servlet whose behaviour lies largely in its headers and in the exact bytes it sends.

The clearest weakness is the body. The response is collected in a ByteArrayOutputStream, which has the exact bytes, and is then turned into a String with toString("UTF-8"). Only the String survives. Decoding replaces invalid sequences with U+FFFD, so the step cannot be undone, and distinct inputs can end up as the same text.

ComponentServletTest compares two addresses of the same PNG icon through body, which is where this matters. Suppose one response is the four bytes 0x89 0x50 0x4E 0x47 and the other is 0x8A 0x50 0x4E 0x47. Neither 0x89 nor 0x8A can start a UTF-8 sequence, so today both give a body of U+FFFD followed by PNG, and assertEquals passes. If the Answer also keeps the bytes, the two arrays differ in their first element and a comparison on them fails as it should.

The second gap is headers. Two response headers are picked out by name and the rest are dropped with the connection. A test that wants to look at Cache-Control, ETag, Vary or Content-Length has nothing to look at. I could add a field for each one as it is needed, but the class would then change every time a test asks a new question. Keeping all of them once is simpler.

The third gap is on the request side. The only header a caller can set is If-Modified-Since, through the long parameter, and the method is always GET because nothing sets another. A HEAD request, an If-None-Match or an Accept-Language cannot be expressed. Redirects are also invisible: HttpURLConnection follows them by default, so the status a test reads belongs to the final address.

I want one general entry point beside the existing ones, so I add request, which takes a method, a path and request headers as alternating names and values. Varargs keep a call on one line, which matters in a test. A Map parameter would be more strictly typed, but every caller would have to build a map first. The price is that an odd number of strings is possible, so I reject that with an IllegalArgumentException naming the dangling header instead of letting an array index fail.

The two get methods keep their signatures and their meaning. The timestamp variant still goes through setIfModifiedSince, which formats the HTTP date for me, so I see no reason to route it through the string pairs and write the date format by hand. Overload resolution is not disturbed either, because the new method has its own name.

For redirects I let the two differ on purpose. Changing get to stop following them could alter what a present caller receives, so it keeps the default. The new method calls setInstanceFollowRedirects(false), because its point is to show the answer to that one request. If a path answers 302 with a Location whose target answers 200, get reports 200 as it does now, while request("GET", path) reports 302 and header("Location") gives the target. The comments on both methods have to say this, or the difference will surprise someone.

Reading the response is the same for both, so I move it into a private answer method that takes the connection, and the opening of the connection into open. Everything get fills in today is still filled in by the same statements: the status first, then lastModified and contentType, then the stream chosen by status. That keeps the present assertions on status, lastModified and body on the path they already use.

Header names are case-insensitive in HTTP, so I store them in a TreeMap with String.CASE_INSENSITIVE_ORDER. A test may then ask for etag or ETag and get the same value. The values are lists, since a header such as Set-Cookie or Vary may be sent more than once, and a small header method returns the first value or null for the common case.

To fill the map I walk the fields by index with getHeaderField and getHeaderFieldKey. getHeaderFields would be shorter, but it makes no promise about the order of repeated values, and the indexed form follows the response. The status line shows up there as a field with a null name. A TreeMap with this comparator cannot take a null key, so that entry has to be skipped; the status is already held separately.

HEAD needs little extra thought. Its answer has no body, so the stream is empty or, for an error status, may be null, and the existing null check covers that. In both cases bytes is an empty array and body the empty string, never null. The headers are still there, and they are what a HEAD test is after.

There are limits I accept. HttpURLConnection refuses methods it does not know, PATCH among them, and silently leaves out request headers it reserves, such as Host; the comment on the method says so. I also keep body as UTF-8 regardless of the charset in Content-Type. Honouring a declared charset would be more faithful, but it could change the text existing tests compare, and anyone who needs it can now decode the bytes.

The tests worth adding later belong in the servlet tests. One should compare the two icon addresses by bytes. Another should send HEAD for the definitions and check that the status and Content-Type match those of a GET while bytes is empty. A third should look up one header in two spellings, and a last one should pass a lone header name and expect the IllegalArgumentException. Whether the servlet answers HEAD at all still has to be checked; an HttpServlet that implements doGet probably does.

@@ -3,9 +3,10 @@
  * server for tests. The constructor does several steps in order: it copies the WAR descriptor and
  * packs the sample bundle directory into a jar under WEB-INF/lib with a Component-Bundle manifest
  * attribute. It then lays an optional override descriptor on top, starts the server on a port the
- * OS picks, and records the base URL. get issues plain HTTP GETs against that base and collects
- * the answer, and stop shuts the server down. base is set only once the server has started, so get
- * works only after the constructor returns.
+ * OS picks, and records the base URL. get issues plain HTTP GETs against that base, request sends
+ * a single request with a method and headers of the caller's choice, and both collect the answer
+ * with all its headers and its raw bytes. stop shuts the server down. base is set only once the
+ * server has started, so get and request work only after the constructor returns.
  */
 package com.emc.documentum.ui.model;
 
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -97,28 +102,99 @@
         out.closeEntry();
     }
 
-    /** A GET answered: status, Last-Modified and body. */
+    /**
+     * A request answered: status, headers and body. lastModified and contentType repeat two of the
+     * headers in a handier form, and body is the text of bytes.
+     */
     static class Answer {
         int status;
         long lastModified;
         String contentType;
+        /**
+         * The body decoded as UTF-8. Bytes that are not valid UTF-8 are replaced, so different
+         * binary bodies may look the same here; compare those by bytes.
+         */
         String body;
-    }
-
+        /** The body as it was received; empty, not null, if there was none. */
+        byte[] bytes;
+        /**
+         * All values by header name, repeated headers in the order received. Names are looked up
+         * without regard to case.
+         */
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of the named header, or null if the answer does not have it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        private void addHeader(String name, String value) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * A plain GET. Redirects are followed, so the answer is that of the last address; use request
+     * to see the redirect itself.
+     */
     Answer get(String path) throws IOException {
         return get(path, 0);
     }
 
     Answer get(String path, long ifModifiedSince) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection c = open(path);
         // Zero means no If-Modified-Since header is sent.
         if (ifModifiedSince != 0) {
             c.setIfModifiedSince(ifModifiedSince);
         }
+        return answer(c);
+    }
+
+    /**
+     * Sends a single request without a body and returns the answer to just that request: redirects
+     * are not followed.
+     *
+     * @param method a method HttpURLConnection accepts, e.g. GET, HEAD or OPTIONS; it refuses
+     *     others, such as PATCH.
+     * @param headers names and values of request headers in turn; a name may occur more than once.
+     *     HttpURLConnection silently leaves out the headers it reserves, such as Host.
+     */
+    Answer request(String method, String path, String... headers) throws IOException {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Header without a value: " + headers[headers.length - 1]);
+        }
+        HttpURLConnection c = open(path);
+        c.setRequestMethod(method);
+        c.setInstanceFollowRedirects(false);
+        for (int i = 0; i < headers.length; i += 2) {
+            c.addRequestProperty(headers[i], headers[i + 1]);
+        }
+        return answer(c);
+    }
+
+    private HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
+    /** Sends the prepared request and collects everything that comes back. */
+    private static Answer answer(HttpURLConnection c) throws IOException {
         Answer a = new Answer();
         a.status = c.getResponseCode();
         a.lastModified = c.getLastModified();
         a.contentType = c.getContentType();
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String name = c.getHeaderFieldKey(i);
+            // The status line is listed as a field without a name.
+            if (name != null) {
+                a.addHeader(name, c.getHeaderField(i));
+            }
+        }
         // Statuses of 400 and above carry their body on the error stream, which may be null; the
         // body is then left empty.
         InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -126,6 +202,7 @@
         if (in != null) {
             copy(in, body);
         }
+        a.bytes = body.toByteArray();
         a.body = body.toString("UTF-8");
         return a;
     }
